Pressing login with "remember me" on stores the typed account even when the login then fails, so one mistyped password replaces a good saved account. An account should be remembered only once its login has succeeded, and a failed or never-completed login should leave the saved one alone. Pressing login with "remember me" off should still forget the saved account immediately.

The block at the end of the login click handler runs as soon as the login request has been started, and its own comment says so: the account is saved or cleared whatever the login result. With isRemember true, it encrypts the typed password, puts it on lpAccount and calls saveCalmRadioAccount. Nothing at that point knows whether the service accepts those credentials, so the store ends up holding the last attempt instead of the last account that worked.

Suppose the saved account is "anna" with a working password, the flag is on, and the user types "anna" with "secert". Under the present lines the encrypted form of "secert" overwrites the saved password immediately, and the later failure does not undo that. The form is probably prefilled from this store next time, so the typo comes back. Under the new lines nothing is written on the tap, and the failure leaves the old account in place. If the same user then types the right password, the success handler stores it.

There is a second reason to move the save. The present block calls setUserPassword on lpAccount while the login may still be running, and that is probably the very object handed to the login request. If the helper reads the password later, it would get the encrypted text. Saving from onSuccess means the password is swapped only after the login has finished with it. I considered saving early and rolling back on error, but that needs the previous account kept aside and still leaves the wrong one stored if no callback ever arrives.

I put the save inside the runnable already posted to the UI thread, ahead of the mChangeLoginCallback check, so both modes get it and the account is stored before the page is popped or replaced. isRemember is read at that moment, so if the user changes the setting while waiting, the latest choice decides whether the account is saved. The clearing branch stays in the click handler: with the flag off, the user has asked not to be remembered, and that wish does not depend on the login result. Typing any credentials with the flag off therefore clears the store on the tap, as it does now. One visible consequence is that if no login request is made at all, nothing is remembered either.

A test should use a fake login helper that holds its callback. With the flag on, it should check that the store is untouched after the tap, still untouched after onError, and updated with the encrypted password after onSuccess, before the change callback hears of it. It should also check that the account given to the helper keeps its plain password until success is delivered. With the flag off, the store should be cleared before either callback fires. The comment above the old block has to change too, since its claim about saving no longer holds.

@@ -136,6 +136,14 @@
                         // Navigation is posted to the UI thread, whatever thread delivers the
                         // login result.
                         LPMSCommonUtils.runOnUiThread(() -> {
+                            // Only an account that has just logged in is remembered, and it is
+                            // stored before the page is left. The login is over by now, so the
+                            // password on lpAccount can be replaced by its encrypted form.
+                            if (isRemember) {
+                                lpAccount.setUserPassword(LPMSUtil.keyStoreEncrypt(LPMSConfig.sContext, password));
+                                CalmRadioTokenManager.saveCalmRadioAccount(lpAccount);
+                            }
+
                             if (mChangeLoginCallback != null) {
                                 FragmentTabUtils.popBack(FragCalmRadioLogin.this);
                                 mChangeLoginCallback.onSuccess();
@@ -159,13 +167,10 @@
                 });
             }
 
-            // This runs right after the login request is started, not inside its callbacks, so the
-            // account is saved or cleared whatever the login result. The stored password is first
-            // passed through keyStoreEncrypt.
-            if (isRemember) {
-                lpAccount.setUserPassword(LPMSUtil.keyStoreEncrypt(LPMSConfig.sContext, password));
-                CalmRadioTokenManager.saveCalmRadioAccount(lpAccount);
-            } else {
+            // Forgetting does not depend on the login result, so with the flag off the stored
+            // account is cleared right away. Saving waits for onSuccess, which keeps a failed
+            // attempt from replacing an account that works.
+            if (!isRemember) {
                 CalmRadioTokenManager.clearCalmRadioAccount();
             }
         });
